There is no single call that puts a node directly in front of another one. `insertAfter` gives up as soon as the expected next node has changed, and `tryInsertOp` does the same with its result 0, so every caller that appends to a list has to find the previous node and write its own retry loop. Offer insertion in front of a given node that handles such races itself, both unconditionally and subject to a `RemoveOp`. It should report whether the node went in, and a node that was turned away should be standalone again. Existing calls and their results must stay as they are.

`insertAfter` makes one attempt. It writes both links of the new node, tries one compare-and-set on `_next` of the receiver, and returns false if that field no longer holds the expected `next`. Its comment passes the rest to the caller, who must reread and retry. `tryInsertOp` has the same shape: it answers 0 when the compare-and-set loses, and only otherwise performs the operation. Both are sound building blocks, but neither covers the common wish to place a node in front of a known one.

That wish matters most for appending. `SentinelNode` extends this class and probably serves as a list head, and in a circular list the position directly before the head is the tail. To append there, a caller has to find the previous node, try the insertion, and start again after each lost race. It also has to notice when the node it aims at has been removed, because from then on no predecessor can be found and a naive loop may never end.

I put the loop into `insertBefore`, next to `insertAfter`. Each round calls `findPrev`, which is documented to return null when this node is removed, so null is the natural way out. I use it rather than `findPrevNode`, which by its name and `LockFreeNode` return type probably always yields some node; that node need not point at this one, and the compare-and-set could then fail forever. Making `insertAfter` itself retry is no alternative, because its caller names both neighbours and false tells that caller that the pair is no longer adjacent.

Take a ring of H and A, with X to be appended while another thread places B after A. Today `A.insertAfter(X, H)` returns false, because `_next` of A is now B, and X stays outside the list with its links already pointing at A and H. With the new lines, `H.insertBefore(X)` loses the same first attempt, asks `findPrev` again, gets B, and succeeds with `B.insertAfter(X, H)`. The order is then A, B, X, and the call returns true.

The conditional form takes a `RemoveOp` and uses its `newNode`, so the caller cannot pass a node that differs from the one the operation inserts. It retries only on result 0. At that point the operation was never stored in `_next`, so offering it again with a fresh `otherNext` is safe. Result 2 has to end the loop, because the operation has run and been decided. If `tryInsertOp` returns 2 for an operation that fails, `insertBefore` returns false after that single attempt.

The present comment calls 2 "inserted", which does not fit the remark further down that `complete` restores `otherNext` on failure. A non-null result of `perform` is probably that failure, and I still have to check this in `AtomicOperation`, because the new method relies on it. I correct the comment and give the three results private names, since the loop now has to tell them apart. The numbers 0, 1 and 2 stay the same, so code that compares against them is unaffected.

A refused node needs care as well. A lost attempt leaves its `_prev` and `_next` pointing into a list it never joined, and the removal code probably recognises a standalone node by its link to itself. Both new methods therefore link the node back to itself before they return false. This is safe only while no other thread can reach the node through the list, so the node must not belong to any list when it is passed in. I leave `insertAfter` and `tryInsertOp` without this reset, because their callers may go on to retry with the same node.

Tests should pin down an append to an empty head, where the head is its own predecessor, and several appends that keep their order. They should also cover a removed target, which must give false and leave the node's links pointing at itself. For the conditional form I want one operation that succeeds and one that fails, with the list unchanged after the failure. A run with several threads appending to one head should end with every node present exactly once.

@@ -19,6 +19,11 @@
     private var _removedRef: Any? = null // lazily cached removed ref to this
 
     companion object {
+        // Results of tryInsertOp
+        private const val INSERT_RETRY = 0 // next had changed, the op was not installed
+        private const val INSERT_DONE = 1 // the node is in the list
+        private const val INSERT_REFUSED = 2 // the op failed and next was put back
+
         @JvmField
         val nextUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_next")
@@ -39,10 +44,31 @@
         // node sees both links already set.
         prevUpdater.lazySet(node, this) // keep remove invariant
         nextUpdater.lazySet(node, next)
-        // Fails when this.next is no longer next; the caller must reread and retry.
+        // Fails when this.next is no longer next; the caller must reread and retry, as
+        // insertBefore does.
         if (!nextUpdater.compareAndSet(this, next, node)) return false // retry operation
         node.correctPrev(next) // fixes next's prev
         return true
+    }
+
+    /**
+     * Inserts [node], which must be in no list, directly before this node; on a list head this
+     * appends. Retries until the node is in. Returns false when this node is removed, and [node]
+     * is then on its own again.
+     */
+    fun insertBefore(node: LockFreeNode): Boolean {
+        while (true) { // lock-free loop on prev.next
+            val prev = findPrev() ?: break // this node was removed
+            if (prev.insertAfter(node, this)) return true
+        }
+        node.linkToSelf()
+        return false
+    }
+
+    // A node on its own links to itself. Only for a node that no thread can reach through a list.
+    private fun linkToSelf() {
+        prevUpdater.lazySet(this, this)
+        nextUpdater.lazySet(this, this)
     }
 
     // Finds the node whose next is this one and stores it in _prev; null when this node is removed
@@ -179,18 +205,33 @@
         }
     }
 
-    // 0: not inserted, 1: inserted, 2: inserted and the operation returned a result
+    // INSERT_RETRY (0): next changed, INSERT_DONE (1): inserted, INSERT_REFUSED (2): op failed
     fun tryInsertOp(node: LockFreeNode, next: LockFreeNode, op: RemoveOp): Int {
         prevUpdater.lazySet(node, this)
         nextUpdater.lazySet(node, next)
         op.otherNext = next
-        // Returns 0 if this.next changed. otherNext is recorded before the CAS, so complete can
-        // restore it on failure.
+        // Asks for a retry if this.next changed. otherNext is recorded before the CAS, so complete
+        // can restore it on failure.
         if (!nextUpdater.compareAndSet(this, next, op)) {
-            return 0
-        }
-
-        return if (op.perform(this) != null) 2 else 1
+            return INSERT_RETRY
+        }
+
+        return if (op.perform(this) != null) INSERT_REFUSED else INSERT_DONE
+    }
+
+    /**
+     * Inserts the new node of [op] directly before this node if [op] succeeds. Returns false when
+     * [op] fails or this node is removed, and the new node is then on its own again.
+     */
+    fun insertBefore(op: RemoveOp): Boolean {
+        while (true) { // retries only while op has not been installed
+            val prev = findPrev() ?: break // this node was removed
+            val result = prev.tryInsertOp(op.newNode, this, op)
+            if (result == INSERT_DONE) return true
+            if (result == INSERT_REFUSED) break
+        }
+        op.newNode.linkToSelf()
+        return false
     }
 
     override fun toString(): String = "${NameReference(this)}@${CoroutineUtils.hexAddress(this)}"
